Building the hint text for suggested friends repeats the same logic three times, once each for phone book, VK and Facebook contacts: look up a name, use the named string if there is a name, otherwise use the nameless fallback. Adding a new contact type means copying this block again, and the copies can drift apart. The hint logic should be written once. Every hint must stay exactly as it is today.

For every suggestion row, the loop in loadNewFriends picks a hint from the contact type. There are three branches, for types 7, 11 and 9. Each one looks up a display name from pcThirdID through a different source: ContactModule.getDisplayNameByPhone, or getVkFriendName or getFbFriendName on the third-party manager. Each then runs the same small decision. If TextUtils.isEmpty(name) is false, it formats the "named" string resource with the name. Otherwise it uses the matching "nameless" resource whose name ends in 1. Only the name source and the two resource ids differ between the branches. The if/else and the two getString calls are copied three times, so the block is about twenty lines long when it is really three lookups.

I want to pull the shared decision into one private static helper in the presenter. It takes the context, the looked-up name and the two resource ids, and returns the formatted hint. Each branch then becomes a single assignment to info that passes its own name lookup and its own pair of resources. I also considered a table that maps each type to a name source and a resource pair. That would need a small interface for the three differently shaped name lookups, which is more machinery than three branches justify. Keeping the explicit type checks also keeps the existing comment above them accurate: type 7 uses the phone book name, 11 uses the VK name, 9 uses the FB name, any other type keeps an empty hint. The helper is static and uses only its arguments, so calling it from the anonymous Callable needs no outer state.

Behaviour must not change at all. The name is still looked up before any string is formatted. The emptiness test is still TextUtils.isEmpty, so null and "" both take the nameless resource, and a name of only spaces still counts as a name, just as now. The named string still gets the name through new Object[]{name}, so the format arguments are the same. type.intValue() is still called the same way in each condition, so a null contact type fails exactly as it does today. A type outside 7, 11 and 9 still leaves info as "". Nothing outside this loop changes. Request beans, the deduplication against requests and the sort are untouched, and there are no public signature changes.

Two examples. A type 11 suggestion whose VK name resolves to "Ivan" gets contact_newfriends_recommend_txt_vk formatted with "Ivan", both now and after the change. A type 7 suggestion whose phone book lookup returns null gets contact_newfriends_recommend_txt_phone1 in both cases. A type 5 row gets an empty signatureTxt before and after.

A test would stub the three name sources and check each type with a present name and with a missing name. It would also check that an unknown type gives an empty hint. That pins down the resource pairing, which is the one thing a slip in the argument order of the helper could quietly break.

@@ -132,26 +132,14 @@
                     // getFbFriendName, each with a nameless fallback string. Any other type keeps
                     // an empty hint.
                     if (type.intValue() == 7) {
-                        String name = ContactModule.getDisplayNameByPhone(pf.getPcThirdID());
-                        if (!TextUtils.isEmpty(name)) {
-                            info = context.getString(R.string.contact_newfriends_recommend_txt_phone, new Object[]{name});
-                        } else {
-                            info = context.getString(R.string.contact_newfriends_recommend_txt_phone1);
-                        }
+                        info = recommendHint(context, ContactModule.getDisplayNameByPhone(pf.getPcThirdID()),
+                                R.string.contact_newfriends_recommend_txt_phone, R.string.contact_newfriends_recommend_txt_phone1);
                     } else if (type.intValue() == 11) {
-                        String name = ImCoreProvider.getInstance().getThirdPartyManager().getVkFriendName(pf.getPcThirdID());
-                        if (!TextUtils.isEmpty(name)) {
-                            info = context.getString(R.string.contact_newfriends_recommend_txt_vk, new Object[]{name});
-                        } else {
-                            info = context.getString(R.string.contact_newfriends_recommend_txt_vk1);
-                        }
+                        info = recommendHint(context, ImCoreProvider.getInstance().getThirdPartyManager().getVkFriendName(pf.getPcThirdID()),
+                                R.string.contact_newfriends_recommend_txt_vk, R.string.contact_newfriends_recommend_txt_vk1);
                     } else if (type.intValue() == 9) {
-                        String name = ImCoreProvider.getInstance().getThirdPartyManager().getFbFriendName(pf.getPcThirdID());
-                        if (!TextUtils.isEmpty(name)) {
-                            info = context.getString(R.string.contact_newfriends_recommend_txt_fb, new Object[]{name});
-                        } else {
-                            info = context.getString(R.string.contact_newfriends_recommend_txt_fb1);
-                        }
+                        info = recommendHint(context, ImCoreProvider.getInstance().getThirdPartyManager().getFbFriendName(pf.getPcThirdID()),
+                                R.string.contact_newfriends_recommend_txt_fb, R.string.contact_newfriends_recommend_txt_fb1);
                     }
                     friendBean.signatureTxt = info;
                     friendBean.sex = pf.getSex();
@@ -259,4 +247,19 @@
         // Same invite test as ContactsPresenter.isInviteAllowed.
         return activityManager.isTipActive();
     }
+
+    /* ***************************************************************************************************************
+     * Helpers
+     */
+
+    /**
+     * Returns the recommendation hint for a suggestion: the named string filled with name when a
+     * name is known, otherwise the nameless fallback string.
+     */
+    private static String recommendHint(Context context, String name, int namedRes, int namelessRes) {
+        if (!TextUtils.isEmpty(name)) {
+            return context.getString(namedRes, new Object[]{name});
+        }
+        return context.getString(namelessRes);
+    }
 }
